AsyncImage attaches description semantics whenever the content description is non-null. A caller that passes an empty or whitespace-only string therefore still gets a labelled image, but the label says nothing. A description padded with spaces is also used exactly as written. Either the image should be treated as decorative, or it should carry a label with the surrounding whitespace removed. The check must happen at the point where the description is used. Passing only a non-null check lets accidental blank labels reach assistive technology. Callers that pass ordinary text, such as "Search Voice Click", must behave exactly as they do now.

In the emit branch of AsyncImage, the only test on the description is `contentDescription != null`. When that test passes, the code opens group 1040258775 and reads the cached slot. If `descriptionChanged` is 1 or the slot holds `m_2.a`, it builds `new M0.l_2(contentDescription, 5)` from the raw string. It then extends `semantics` through `M0.k.a`. The method's doc comment states the rule: "with description semantics when contentDescription is non-null". Nothing separates a real description from `""` or `"   "`, and nothing strips padding. An empty description therefore still produces a description semantics entry, just with nothing in it. That is probably worse for accessibility than no entry at all, because the image is announced as labelled when it is not.

I want the rule to be "described when there is readable text". Null, empty and whitespace-only descriptions should all take the undescribed path, which is group 1040398089 with nothing added to `semantics`. When there is readable text, the label should be the trimmed string. I put this in a small private static helper at the end of the class. It returns the trimmed description, or null when nothing is left. The emit branch then asks one question and gets both the decision and the label from the same place. That way the two cannot disagree about what counts as whitespace.

I considered using `String.isBlank()` for the test and keeping the raw string as the label. That would mix two whitespace definitions, because `isBlank` uses `Character.isWhitespace` while `trim` strips characters up to U+0020. It also needs a newer Java level than this Android code may target. Using `trim()` for both the test and the label keeps them consistent and works everywhere.

Another option is to normalise the description at the top of the method, before the dirty bits are computed. I reject that. The description slot (bits 4 to 6) is filled from `composer.f(contentDescription)` on the caller's value, and `descriptionChanged` tests for exactly 32 in that slot. If the method compared a derived string in one place and the raw one in another, the skip logic would stop matching what the caller passed. So the dirty computation, the skip branch and the `descriptionChanged` check stay on the raw argument. Only the emit-time decision and the label change.

Recomposition also has to stay consistent. At the end, `X_2` is built with `contentDescription` as the caller passed it. That is right: on restart the same raw string comes back and goes through the same blank check again. I keep it raw and say so in the comment there. The rest of that comment says `X_2` gets resolved values, so I note this one exception.

Switching between blank and non-blank descriptions moves between the two groups, 1040258775 and 1040398089. Suppose a description goes from "Scan" to " " and back. Coming back opens the described group fresh. The cached slot then reads `m_2.a`, so a new label object is built from the trimmed text and no stale one is reused. There is one narrow case I accept. A caller passes "Scan " and then "Scan", and reports the description slot as unchanged with 16. The cached label "Scan" is reused, and that is still the correct label.

Here are some concrete inputs. With `contentDescription` `""` today, the code enters group 1040258775, builds the label object from `""`, and appends it to `semantics`. With the new lines, the helper returns null, so the code enters group 1040398089 and leaves `semantics` as `g0.l_2.a`. With `"  Scan  "`, today the label object gets `"  Scan  "`. Afterwards it gets `"Scan"`. With `"Search Voice Click"`, which one caller passes with changed 48, both versions take group 1040258775 with the identical string, so that call site sees no difference. Null keeps the undescribed path it has today.

A test should cover four things. First, null, `""` and a tab-and-space string each produce no description semantics. Second, a padded description yields the trimmed label. Third, an ordinary description is passed through untouched. Fourth, toggling between a blank and a readable description across recompositions rebuilds the label rather than reusing a stale one.

@@ -66,7 +66,9 @@
 public abstract class TelsaRaScreens {
     /**
      * Emits a layout node whose modifier draws painter through a_2.d, with description semantics
-     * when contentDescription is non-null. The defaults bits 4, 0x10 and 0x40 mark modifier,
+     * when contentDescription still holds text after trimming. A null, empty or whitespace-only
+     * description leaves the image undescribed, as a decorative image, and a padded description is
+     * labelled without its surrounding whitespace. The defaults bits 4, 0x10 and 0x40 mark modifier,
      * contentScale and colorFilter as omitted; alignment and alpha have no such bit.
      */
     public static final void AsyncImage(s0.b_2 painter, String contentDescription, o_2 modifier, g0.c_2 alignment, D0.j_2 contentScale, float alpha, n0.l_2 colorFilter, q_2 composer, int changed, int defaults) {
@@ -150,7 +152,10 @@
             if (colorFilterDefault != 0) {
                 resolvedColorFilter = null;
             }
-            if (contentDescription != null) {
+            // Blank descriptions take the undescribed group instead of producing an empty label.
+            // The dirty bits above still compare the caller's raw contentDescription.
+            String readableDescription = readableDescription(contentDescription);
+            if (readableDescription != null) {
                 composer.P(1040258775);
                 // This is 1 only when the description slot holds exactly 32, set when
                 // composer.f(contentDescription) returned true. A caller-supplied 16 reuses the
@@ -160,7 +165,7 @@
                 // A new M0.l_2 is built and passed to composer.Z only when descriptionChanged is 1
                 // or composer.G() returned m_2.a.
                 if (descriptionChanged != 0 || cached == m_2.a) {
-                    cached = new M0.l_2(contentDescription, 5);
+                    cached = new M0.l_2(readableDescription, 5);
                     composer.Z(cached);
                 }
                 semantics = M0.k.a(semantics, false, (Function1) cached);
@@ -200,7 +205,9 @@
         }
         m0_2 scope = composer.r();
         if (scope != null) {
-            // X_2 gets the resolved values along with the unchanged changed and defaults.
+            // X_2 gets the resolved values along with the unchanged changed and defaults. The
+            // description is recorded as the caller passed it, so a restart repeats the same
+            // blank check instead of comparing against the trimmed label.
             scope.d = new X_2(painter, contentDescription, resolvedModifier, resolvedAlignment, resolvedContentScale, alpha, resolvedColorFilter, changed, defaults);
         }
     }
@@ -370,4 +377,17 @@
             scope.d = new RouteRecomposer(changed, 3, resolvedViewModel);
         }
     }
+
+    /**
+     * Returns description without surrounding whitespace, or null when description is null or
+     * nothing remains after trimming. Both the decision to describe an image and its label come
+     * from this one trim, so they always agree on what counts as whitespace.
+     */
+    private static String readableDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
